The resend lock on the code login screen does not follow what actually happened. If the request for a verification code fails or is rejected, the user still waits the full minute before trying again. If the system rebuilds the screen mid-wait, the lock vanishes and another code can be requested at once. The wait also counts ticks rather than time, so it stretches whenever the phone sleeps. The button should unlock as soon as a request is known to have failed, stay locked across a rebuild, and otherwise unlock one minute after the press.

The resend lock today lives in two fields, a Timer and an int that starts at 60. Pressing the button calls startTimer, which locks the button and schedules a task that posts message 1 at once and then every 1000 ms. The handler writes the count, lowers it by one, and on finding 0 calls resume to unlock. Nothing in this arrangement knows when the wait should end. It only knows how many ticks are still owed, and all three complaints grow from that or from the request never reporting back to it.

The failure case is the plainest. getCode starts the countdown before doPost, and the comment there says outright that the button stays locked for the full period even if the request fails. Neither the rejection branch nor onError touches the countdown; each only shows a toast. Take a request that ends in onError three seconds after the press. The user reads the failure message while the button sits at about 57 seconds, although that request produced no code they can use.

The rebuild case goes wrong in the other direction. onDestroy cancels the timer, and a fresh instance begins with a null mTimer and a countdown of 60, with nothing carried over. If the system re-creates the screen twenty seconds after a press, the new button is unlocked and a second code can be requested immediately. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity is enough to cause it.

The third problem is drift. Timer.schedule with a period is fixed-delay, so runs missed while the device sleeps are not made up. Suppose the count stands at 55 when the phone goes to sleep and it wakes forty seconds later. The present handler carries on from 55 and needs that many more ticks, so the wait lasts well over a minute and a half. Nothing breaks, but the number on the button is simply untrue.

I want a single piece of state that answers all of this, and that is the moment at which the button unlocks. I keep it as a long on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. That clock includes time spent asleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. The seconds shown are then derived at each refresh instead of being stored, so a late refresh corrects itself.

With a deadline in place the background Timer has no job left. The handler already runs a self-rescheduling poll for the login button, so the countdown can use the same pattern with its own message code. Each refresh computes the remaining time, rounds it up to whole seconds, and asks to be woken when that number next changes. With 60000 ms left it shows 60 and waits 1000 ms. With 58995 ms left it shows 59 and waits 995 ms, so small delays do not pile up. In the sleep example, where about fifteen seconds are really left on waking, the next refresh shows about 15.

I considered CountDownTimer, which would also run on the main thread. It takes a duration rather than a deadline, though, so I would still need a separate value to save across a rebuild, plus an object to cancel and replace. The handler is already here and is already emptied in onDestroy, so using it leaves less to keep in step. It also means onDestroy needs no separate stop call, because clearing the queue ends the ticks along with the poll.

For the failure case I could start the countdown only once the request succeeds. That would leave the button pressable while the request is under way, and a double tap would then ask for two codes. Locking first and giving the lock up on failure keeps the present protection and removes only the pointless wait. A request that succeeds keeps its full sixty seconds, exactly as intended now.

Giving up the lock needs some care about which lock is meant. If a response is very slow, its countdown may already have run out and the user may have started another. A late failure from the first request must not unlock the second. So starting a countdown returns its deadline, the callbacks hold on to that value, and cancelling does nothing unless it still matches the current one. After a natural expiry the field is 0, so a late failure is ignored then as well.

What counts as failure follows the existing branches. Anything other than "000000" already goes to the else branch, including a reply that cannot be parsed, because RejCode then keeps its initial "111". I release the button there and in onError, always just before the toast. A connection error could in principle hide a request the server did process, and the user might then receive two messages; I accept that, since the screen tells them the request failed. These callbacks already show toasts, so they probably run on the main thread, which touching the button requires.

For the rebuild I use the saved instance state rather than a static field. A static deadline would also lock a screen that is opened afresh. LoginActivity opens this one with a plain Intent, and OldSignInTest obtains it through withSmsCode, so a lock left over from an earlier instance could reach either of them. With saved state, a fresh screen begins unlocked as it does now, and only a genuine re-creation continues the wait.

Restoring happens in onRestoreInstanceState after the super call, when the typed number has probably been put back and the watcher has already reacted to it. Locking last means that reaction cannot leave the button in its enabled style. A deadline counts only if between zero and sixty seconds remain. An expired one or the value 0 leaves the button alone, and one further away than a full wait can only come from a clock that has restarted, so it is ignored too. One gap remains: a request in flight during the rebuild reports to the old instance, so its failure does not unlock the new button, which then waits out the rest of the minute.

The unlock itself stays in resume, which keeps the clickable state, the grey background for numbers shorter than 11 characters and the 获取验证码 label. It now also removes any pending refresh and sets the deadline to 0, so expiry and cancellation share one path. The old handler wrote a zero just before resetting the label; the new refresh goes straight to resume at that point, which nobody can notice because both happened in the same message. The comments about the Timer and about staying locked after a failure become false and have to be rewritten.

A test should pin down the behaviour on the button, with the clock moved by hand. After a press it reads 60秒后重发 and is not clickable; thirty seconds later it reads 30, and at sixty it is clickable with its normal label. A rejected reply and an onError should each unlock it straight away, while "000000" should not. A failure from an expired request must leave a newer countdown running. Re-creating the screen twenty seconds in should show 40, and a fresh launch should show no countdown at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number and verification-code login screen: requesting a code starts a 60-second
- * resend countdown, and submitting sends the number and code to the login endpoint. A background
- * Timer posts tick messages to the Handler, which updates the resend button and resets it when the
- * count reaches zero. The same Handler runs a self-rescheduling 800 ms poll that restyles the
+ * resend countdown, and submitting sends the number and code to the login endpoint. The countdown
+ * is kept as a deadline: the Handler refreshes the resend button once per second from the time
+ * left and resets it when the deadline passes. A failed code request ends its countdown early, and
+ * the deadline is saved with the instance state so that a re-created screen stays locked. The same
+ * Handler runs a self-rescheduling 800 ms poll that restyles the
  * login button by whether both fields hold text. The TextWatcher and the countdown share the
  * resend button's clickable state, so the watcher only restyles the button while no countdown
  * runs. A successful login stores the session cookie in application-wide fields and hands the raw
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -48,8 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,16 +66,24 @@
 	public String loginName;
 	public String logincode;
 	/**
-	 * Created lazily by startTimer and set back to null by stopTimer, so null means no countdown
-	 * is running.
-	 */
-	private Timer mTimer = null;
-	/**
-	 * Seconds shown on the resend button, lowered by one per tick and reset to 60 by resume.
-	 */
-	private int countdown = 60;
-	/**
-	 * Message code for the login-button poll; countdown ticks use 1.
+	 * How long the resend button stays locked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Saved-state key under which resendDeadline outlives a re-creation of the screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the resend button unlocks; 0 means
+	 * no countdown is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Message code for a refresh of the countdown on the resend button.
+	 */
+	private final int COUNTDOWN_TICK = 1;
+	/**
+	 * Message code for the login-button poll.
 	 */
 	private final int CHECK_TEXT_CHANGE = 10;
 	private TextView tv_passwd;
@@ -93,6 +102,29 @@
 		}
 		super.onCreate(arg0);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was torn down; a screen opened afresh
+	 * never gets here and starts unlocked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed number, which fires the watcher; the button is locked
+		// after that so the watcher cannot restyle it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock has restarted since the save.
+		if (remaining > 0 && remaining <= RESEND_WAIT) {
+			runCountdown(deadline);
+		}
 	}
 
 
@@ -265,9 +297,9 @@
 					ToastUtil.singleShow(DRCApplication.getContext(), "请检查网络连接");
 					return;
 				}
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full period even if the request fails.
-				startTimer();
+				// The countdown starts before the request is sent, so the button is locked while the
+				// request is under way; a failed request gives up the countdown it started.
+				final long deadline = startCountdown();
 				Map<String, String> params = new HashMap<>();
 				params.put("MobilePhone", loginName);
 				params.put("SendType", "02");// 决定修改什么类型的验证码
@@ -293,12 +325,15 @@
 								if ("000000".equals(RejCode)) {
 									Toast.makeText(LoginCodeActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 								} else {
+									// No code is on its way, so the user may try again at once.
+									cancelCountdown(deadline);
 									Toast.makeText(LoginCodeActivity.this, RejMsg, Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
 							public void onError(Object info) {
+								cancelCountdown(deadline);
 								Toast.makeText(LoginCodeActivity.this, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -311,21 +346,48 @@
 
 	}
 
-	private void startTimer() {
+	/**
+	 * Locks the resend button for RESEND_WAIT and returns the deadline, which the request behind
+	 * this countdown hands to cancelCountdown if it fails.
+	 */
+	private long startCountdown() {
+		long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		runCountdown(deadline);
+		return deadline;
+	}
+
+	private void runCountdown(long deadline) {
+		resendDeadline = deadline;
 		setBtnClickable(btn_code, false);
-		if (mTimer == null) {
-			// A daemon timer, so it does not keep the process alive.
-			mTimer = new Timer(true);
-		}
-		// First tick at once, then one per second; the timer thread only posts a message and
-		// leaves view changes to the handler.
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 0, 1000);
+		updateCountdown();
+	}
+
+	/**
+	 * Unlocks the resend button early, but only while the countdown with this deadline is still the
+	 * current one, so a late failure cannot end the countdown of a newer request.
+	 */
+	private void cancelCountdown(long deadline) {
+		if (resendDeadline == deadline) {
+			resume();
+		}
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds, and schedules the next refresh; once the
+	 * deadline has passed it unlocks the button instead.
+	 */
+	private void updateCountdown() {
+		// Only one refresh may be pending, also when a countdown replaces another.
+		handler.removeMessages(COUNTDOWN_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resume();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btn_code.setText(seconds + "秒后重发");
+		// Wakes when the shown number changes, so a late refresh does not delay the later ones.
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -336,16 +398,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Trace: the first tick shows 60 and lowers it to 59; the tick that finds 0 shows
-				// 0 and then resets, so 61 ticks span about 60 seconds.
-				btn_code.setText(countdown + "秒后重发");
-				if (countdown == 0) {
-					resume();
-					stopTimer();
-				} else {
-					countdown--;
-				}
+			case COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			case CHECK_TEXT_CHANGE:
 				checkTextChange();
@@ -357,28 +411,19 @@
 	};
 
 	/**
-	 * Ends the countdown: the count returns to 60 and the button is clickable again, taking the
-	 * grey background if the number is shorter than 11 characters.
+	 * Ends the countdown, whether it ran out or was given up: no refresh stays pending and the
+	 * button is clickable again, taking the grey background if the number is shorter than 11
+	 * characters.
 	 */
 	private void resume() {
-		stopTimer();
-		countdown = 60;
+		handler.removeMessages(COUNTDOWN_TICK);
+		resendDeadline = 0;
 		setBtnClickable(btn_code, true);
 		if (et_name != null && et_name.length() < 11) {
 			btn_code.setBackground(getResources().getDrawable(R.drawable.button_reg));
 		}
 		btn_code.setText("获取验证码");
 
-	}
-
-	/**
-	 * Does nothing when no timer exists, so resume and the tick handler can both call it.
-	 */
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
 	}
 
 	/**
@@ -469,10 +514,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown's timer would go on posting ticks to the closed screen.
-		stopTimer();
 		if (handler != null) {
-			// Clearing every message also ends the self-rescheduling 800 ms poll.
+			// Clearing every message ends both the countdown and the self-rescheduling 800 ms poll.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
